The refresh logic of the event row is written in bare numbers. Which change touches the image, the title or the subtitle is decided by hand-summed masks, each spelled out twice, by bit values and property ids repeated elsewhere, and by prose that explains them. Adding one bound property or view means redoing that arithmetic in several spots, and a slip gives a row that silently stays stale. Make the tracking readable and stated in one place, so each view's triggers can be seen at a glance. What gets refreshed, when and in which order must stay exactly the same.

The binding keeps one long, mDirtyFlags, and each reason for a refresh is a bit in it. The doc comment on the field is the only key: 1 for a replaced model or a change of all its properties, 2 for property 13, 4 for property 37, 8 for property 4 and 16 for invalidateAll. The code itself never uses a name for any of them, so a reader has to keep that comment in mind while reading executeBindings, onFieldChange, invalidateAll and setViewModel.

The masks make it worse. In executeBindings the numbers 19, 21 and 25 each appear twice, once to decide whether a getter runs and once to decide whether the view is written. On top of them sits 31, the union of everything. The comments break the sums down, 21 as 1|4|16 for instance, which shows that the numbers do not explain themselves.

The practical risk lies in the two uses of each mask drifting apart. If someone widens the getter check for the subtitle and forgets the later check, the detail is read and never shown. If they do the reverse, the view is written with null although the model has a detail. Neither mistake fails to compile or throws. The row is simply wrong, and only for a particular kind of change.

The union has a similar trap. A sixth bit would be 32, and 31 does not include it, so a change raising only that bit would skip every getter until someone also remembers the outer check. With that check forgotten and a view mask correctly extended, the view would be set to null. I want that failure to be impossible, not merely documented.

So the facts go into constants at the top of the class: the property ids the model reports, one bit per cause, and one mask per view built from those bits. The two causes that concern every view, a replaced model and invalidateAll, get their own combined mask, and each view's mask adds the one property it shows. That reads as a small table: image with icon, title with topic, subtitle with detail. The link between id and property follows from the present code, since property 13 raises 2, and 2 is only in the mask that selects getIcon.

I compute the masks from the bits and do not give 19, 21 and 25 new names. Naming the sums would tidy the checks but leave the arithmetic to be done by hand. An enum with an EnumSet would be more expressive, but mDirtyFlags is a public long, and changing its type could break code that touches it. It would also mean allocating sets in a routine that runs for every row. Constants of type long fit the field as it stands, and they stay private because they are nobody else's concern.

In executeBindings I drop the outer union check altogether. The three strings start as null, and under a single test for a non-null model each getter is guarded by its own view's mask. If no bit is set, all three masks give zero and no getter runs, which is what the check against 31 ensures today. A new bit then matters only in the mask of the view that needs it, and there is no total to maintain.

I considered going further and giving each view one block that reads and writes at once, so each mask would appear only once. That would change the sequence: today topic, detail and icon are all read before anything is written, and then the image, the subtitle and the title are written in that order. The getters are probably plain accessors, but the order is easy to keep and I have no reason to disturb it. Using the same named mask for both checks already removes most of the danger of drift.

The null model needs care. Now, with the model null and bit 1 set, all three strings are null and all three views are still written, so the image loader receives a null URL and the texts are cleared. The new null test must therefore wrap only the reads, never the writes. I keep the comment beside the loader call that says so, because it is tempting to move the writes inside the same condition.

In onFieldChange every branch repeats the same synchronized block around a different bit, and the chain ends in an inverted comparison with 37. A switch from property id to bit, followed by a single locked update, says the same with less noise. An unknown id still returns false before the lock is taken and leaves the flags untouched. Id 0 still raises the bit for a replaced model, since it means that all properties changed. The ids are compile-time int constants, so they are valid case labels. I leave the cast just above as it is, because removing it would be a separate question.

Take a change of property 13 on an otherwise clean row. At present onFieldChange sets 2, and executeBindings takes j as 2. 2 & 31 is nonzero, 2 & 21 and 2 & 25 are zero, and 2 & 19 is 2, so only getIcon runs and only the image is written. With the constants, DIRTY_ICON is 1L << 1, again 2. MASK_IMAGE is 1 | 16 | 2, which is 19, while the title and subtitle masks are 21 and 25. The result is the same single image load.

Now take property 4 and property 37 changing before one pass. The flags become 8 and then 12. Today 12 & 21 is 4 and 12 & 25 is 8, so topic and detail are read, while 12 & 19 is zero and the image is left alone. In the new form the bits are 1L << 3 and 1L << 2, the union is again 12, and the subtitle is written first and then the title, as now. This case is worth keeping in mind because it shows that bits accumulate with |= and must not overwrite each other.

The remaining uses are small. invalidateAll still assigns its bit and does not OR it in, which is safe because that bit is in every view's mask; the constructor comment that mentions 16 has to name the constant instead. setViewModel raises the replaced-model bit under the lock as before. The field comment becomes a short pointer to the bits, so the list is not kept twice. I leave variable id 47 alone, as it plays no part in choosing which view to refresh. ListAdapter calls the static inflate and EventViewHolder holds the binding in a public field; neither depends on what changes here.

A test should pin the mapping, not the constants. From a clean state, ids 0, 4, 13 and 37 should leave 1, 8, 2 and 4 in mDirtyFlags and return true, and an id such as 5 should return false and leave it at zero. Since the field is public and onFieldChange is protected, a test in the same package can check this directly. A second group should run executeBindings with a model and with null, checking which views are written for each single bit and that a null model clears both texts. Those expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -27,10 +27,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Property ids the view model reports to onFieldChange.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_DETAIL = 4;
+    private static final int PROPERTY_ICON = 13;
+    private static final int PROPERTY_TOPIC = 37;
+
+    // One bit per reason to refresh. DIRTY_VIEW_MODEL means the model was replaced or all its
+    // properties changed, DIRTY_ALL comes from invalidateAll.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ICON = 1L << 1;
+    private static final long DIRTY_TOPIC = 1L << 2;
+    private static final long DIRTY_DETAIL = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    // The bits that refresh each view: those that concern every view, plus the property it shows.
+    private static final long MASK_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IMAGE = MASK_EVERY_VIEW | DIRTY_ICON;
+    private static final long MASK_TITLE = MASK_EVERY_VIEW | DIRTY_TOPIC;
+    private static final long MASK_SUBTITLE = MASK_EVERY_VIEW | DIRTY_DETAIL;
+
     public final AppCompatImageView image;
     /**
-     * Dirty bits: 1 means the model was replaced or all its properties changed, 2 is property 13,
-     * 4 is property 37, 8 is property 4 and 16 is invalidateAll.
+     * The DIRTY_ bits raised since executeBindings last took them. The MASK_ constants say which
+     * views each bit refreshes.
      */
     public long mDirtyFlags;
     public EventViewModel viewModel;
@@ -57,7 +77,7 @@
         appCompatTextView2.setTag(null);
         appCompatTextView.setTag(null);
         setRootTag(view);
-        // Replaces the transitional -1 with 16 and schedules the first full bind.
+        // Replaces the transitional -1 with DIRTY_ALL and schedules the first full bind.
         invalidateAll();
     }
 
@@ -69,55 +89,40 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        String str2;
-        String str3;
+        long dirtyFlags;
+        String topic = null;
+        String detail = null;
+        String icon = null;
 
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives during binding sets
             // fresh bits for the next pass instead of being lost.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         EventViewModel eventViewModel = this.viewModel;
-        // 31 is the union of all five bits; when none is set, no getter runs.
-        if ((j & 31) != 0) {
-            // 21 = 1|4|16, so the topic is read when the model changed, property 37 changed or
-            // everything was invalidated. A null model leaves the text null.
-            if ((j & 21) == 0 || eventViewModel == null) {
-                str = null;
-            } else {
-                str = eventViewModel.getTopic();
-            }
-            // 25 = 1|8|16 selects the detail getter for the subtitle.
-            if ((j & 25) == 0 || eventViewModel == null) {
-                str2 = null;
-            } else {
-                str2 = eventViewModel.getDetail();
-            }
-            // 19 = 1|2|16 selects the icon getter. For example, a change of property 13 alone
-            // gives j = 2, so only the image reloads.
-            if ((j & 19) == 0 || eventViewModel == null) {
-                str3 = null;
-            } else {
-                str3 = eventViewModel.getIcon();
-            }
-        } else {
-            str = null;
-            str2 = null;
-            str3 = null;
-        }
-        if ((j & 19) != 0) {
-            // Runs even when str3 is null, so a removed model still reaches the loader as a null
+        // Only the values of views about to be refreshed are read. A null model leaves them null.
+        if (eventViewModel != null) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
+                topic = eventViewModel.getTopic();
+            }
+            if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+                detail = eventViewModel.getDetail();
+            }
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
+                icon = eventViewModel.getIcon();
+            }
+        }
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            // Runs even when icon is null, so a removed model still reaches the loader as a null
             // URL.
-            ImageSources.loadUrl(image, str3);
-        }
-        if ((j & 25) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, str2);
-        }
-        if ((j & 21) != 0) {
-            TextViewBindingAdapter.setText(titleText, str);
+            ImageSources.loadUrl(image, icon);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitleText, detail);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, topic);
         }
     }
 
@@ -134,7 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -146,31 +151,29 @@
             return false;
         }
         EventViewModel eventViewModel = (EventViewModel) object;
-        // Property id 0 means every property changed, so it sets the same bit as replacing the
-        // model.
-        if (i10 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (i10 == 4) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (i10 == 13) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (i10 != 37) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
+        long dirtyBit;
+        switch (i10) {
+            case PROPERTY_ALL:
+                // Every property changed, which amounts to replacing the model.
+                dirtyBit = DIRTY_VIEW_MODEL;
+                break;
+            case PROPERTY_DETAIL:
+                dirtyBit = DIRTY_DETAIL;
+                break;
+            case PROPERTY_ICON:
+                dirtyBit = DIRTY_ICON;
+                break;
+            case PROPERTY_TOPIC:
+                dirtyBit = DIRTY_TOPIC;
+                break;
+            default:
+                // No view shows this property.
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +192,7 @@
         updateRegistration(0, eventViewModel);
         this.viewModel = eventViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners of this binding that variable 47 changed, then schedules
         // executeBindings.
